Unsaved changes on the KYC edit form do not survive the screen being recreated, for example after a rotation or while the app is in the background. The loaded profile fills the form again and overwrites whatever the user had typed or picked.

Please keep the unsaved entries across recreation, but only in fields the user is allowed to change. The state, lga and city picks must come back too. That includes a state list that arrives after the profile, and an lga or city list that is delivered again while still containing the current choice.

The form has one main source of content, which is the loaded profile. Each time a profile arrives, populateProfile runs the bind helpers for surname, email, address, location, gender and birth date and writes profile values into the views. Nothing there asks whether the user has already changed something, and onCreate ignores savedInstanceState apart from passing it to super.

After a rotation, a new fragment instance observes the profile again, so the last loaded profile is probably delivered straight away and bound over the user's work. After the process is killed in the background, the profile is loaded afresh with the same result. A user who has retyped a street address and picked another state then finds the old values back, with no hint that anything was lost.

The direct remedy is a draft. In onSaveInstanceState I collect what the form currently holds into a Bundle, in onCreate I read it back into pendingDraft, and populateProfile applies it once the profile has been bound. The order matters, because the profile decides which fields are locked and the draft has to respect that. Restoring earlier, in onViewCreated for instance, would only give the profile something to overwrite.

I considered relying on the activity-scoped formViewModel, since gender, birth date and the addresses already live there. That covers a rotation but not the death of the process, and the typed text would still be replaced by the profile. Skipping the bind helpers when a draft exists is no better, because the lock states, the edit icon for the email and upgradeCode all come from that same pass.

The draft applies only where the user could have made the change. Names need canUpdateName to be exactly true, the street address needs fieldsLocked to be false, and gender and birth date follow the enabled state of their own views after binding. The email is restored only when the profile leaves that field empty and the account is not locked. An address the profile does supply therefore always wins over the one in the draft.

Timing needs care in two places. If the screen is recreated again before the profile has arrived, the views do not yet hold the user's entries, so onSaveInstanceState passes the existing pendingDraft on instead of capturing a half-filled form. The profileShown flag tells these cases apart, and the view check avoids touching the binding once the view is gone. The draft is dropped after its first use, so a later profile load binds the profile values as it does now.

The address spinners are the hard part, because they fill as a chain. Today bindLocation looks for the state code in states at the moment the profile arrives, and the stateList observer only refills the list. If the profile comes first, the lookup runs on an empty list, and the state is not selected when the list arrives later. On a recreated screen this order is quite likely, so restoring a state code without handling it would often achieve nothing.

I therefore keep the state code in stateName while states is empty, just as lgaName and cityName already wait for their lists, and the observer selects it when a non-empty list comes. The lookup moves into selectState, which both callers share. This also helps a first visit on which the profile arrives before the states, and that is a visible change I want.

The second trap is a list that is delivered twice. After a rotation the observer can receive the previous lga list first and then a fresh one, because selecting the state probably triggers a new fetch. At present the first delivery uses up lgaName, and the second takes the fallback with index 0, which would throw the restored choice away. Both observers now fall back to the code of the current residenceAddress or contactAddress, and use index 0 only when the list does not contain that code.

Take a profile with state code 25 and a user who has picked state 12, with lga 310 as the fifth entry of its list. Under the present lines, recreation puts 25 into the lookup and the lga list is searched for the profile's lgaCode. With the draft, 12 goes into the lookup and 310 is matched at index 4. When the same list comes a second time, lgaName is null, and today's code goes to index 0, while the new code finds 310 through residenceAddress and stays at index 4.

If the user then picks a different state, its lga list presumably does not contain 310, so the lookup finds nothing and the spinner starts at index 0 as before. Picking the same state again is a small difference: its lga is now kept instead of jumping back to the first entry. That seems right, since the user has not asked for another lga. The three codes in a draft are used together or not at all, so a draft state is never combined with the lga of the profile.

Capturing the codes has a similar subtlety. While the chain is still loading, homeAddress and the other two may be empty or outdated, so captureDraft prefers the pending code and uses the view model's address only when nothing is pending. The birth date is stored as milliseconds and gender as a boolean that is written only when one of the two options is selected. A form without a gender stays without one after restoring.

One thing still has to be checked outside this class. KycFormActivity creates the fragment with newInstance(), and if it does so on every creation instead of letting the fragment manager restore the existing one, the new instance gets no saved state. The draft would then never be read. I also want to know whether the activity starts a second profile load after recreation, because a second successful result would bind the profile values over the restored ones.

A test should recreate the fragment with a changed nickname, surname, street address, gender, birth date and all three address picks, and expect each of them back. A second case should set canUpdateName to false and expect the profile's names. Others should deliver the profile before the states, deliver the same lga list twice, and recreate the screen twice before the profile arrives. A fragment with no saved state should show the plain profile values.

@@ -90,10 +90,18 @@
 
     private val cities: MutableList<Address> = mutableListOf()
 
-    // Codes from the profile, matched once the lga/area lists arrive
+    // Codes from the profile or the restored draft, matched once the state/lga/area lists arrive
+    private var stateName: String? = null
+
     private var lgaName: String? = null
 
     private var cityName: String? = null
+
+    // Unsaved entries of the previous instance, applied over the first profile and then dropped.
+    private var pendingDraft: Bundle? = null
+
+    // True once a profile has filled the form; before that there is nothing worth capturing.
+    private var profileShown: Boolean = false
 
     // KYC level from the loaded profile, sent with KYCUpgradeEvent after a successful save; an
     // empty string is sent if none arrived.
@@ -138,12 +146,16 @@
         }
 
         // Guarded so emissions after the fragment starts leaving don't touch its lists.
-        // bindLocation matches the profile state against this list, so the state is only
-        // preselected if this list arrived before the profile.
+        // bindLocation matches the state against this list; if the profile arrived first, the code
+        // waits in stateName and is matched here.
         addressViewModel.stateList.observe(viewLifecycleOwner) {
             if (isAdded && !isDetached && !isRemoving) {
                 states.clear()
                 states.addAll(it)
+                stateName?.takeIf { states.isNotEmpty() }?.let { code ->
+                    selectState(code)
+                    stateName = null
+                }
             }
         }
 
@@ -151,18 +163,16 @@
             if (isAdded && !isDetached && !isRemoving) {
                 lgas.clear()
                 lgas.addAll(it)
-                // The profile lga code is compared with each entry's id as text, ignoring case. An
-                // unknown code starts the list at the first entry.
-                lgaName?.let { lgaItemName ->
-                    selectedLga = lgas.find { address ->
-                        address.code.toString().equals(lgaItemName, true)
-                    }
-                    binding.lgaSpinner.setContentList(
-                        selectedLga?.let { lgas.indexOf(it) }?.takeIf { it != -1 } ?: 0, lgas, lgaAdapter)
-                    // Cleared after the first match, so lists loaded later, after the user picks
-                    // another state, start at index 0.
-                    lgaName = null
-                } ?: binding.lgaSpinner.setContentList(0, lgas, lgaAdapter)
+                // The pending lga code, or else the current pick, is compared with each entry's id
+                // as text, ignoring case. An unknown code starts the list at the first entry, as
+                // happens after the user picks another state.
+                val lgaCode = lgaName ?: formViewModel.residenceAddress?.code?.toString()
+                selectedLga = lgas.find { address ->
+                    address.code.toString().equals(lgaCode, true)
+                }
+                binding.lgaSpinner.setContentList(
+                    selectedLga?.let { lga -> lgas.indexOf(lga) }?.takeIf { it != -1 } ?: 0, lgas, lgaAdapter)
+                lgaName = null
             }
         }
 
@@ -172,14 +182,13 @@
             if (isAdded && !isDetached && !isRemoving) {
                 cities.clear()
                 cities.addAll(it)
-                cityName?.let { city ->
-                    selectedCity = cities.find { address ->
-                        address.code.toString().equals(city, true)
-                    }
-                    binding.citySpinner.setContentList(
-                        selectedCity?.let { cities.indexOf(it) }?.takeIf { it != -1 } ?: 0, cities, cityAdapter)
-                    cityName = null
-                } ?: binding.citySpinner.setContentList(0, cities, cityAdapter)
+                val cityCode = cityName ?: formViewModel.contactAddress?.code?.toString()
+                selectedCity = cities.find { address ->
+                    address.code.toString().equals(cityCode, true)
+                }
+                binding.citySpinner.setContentList(
+                    selectedCity?.let { city -> cities.indexOf(city) }?.takeIf { it != -1 } ?: 0, cities, cityAdapter)
+                cityName = null
             }
         }
     }
@@ -236,9 +245,13 @@
         bindSurname(user, viewModel)
         bindEmail(user, viewModel)
         bindAddress(user.address ?: "", viewModel)
-        bindLocation(user)
+        bindLocation(user, pendingDraft)
         bindGender(user, viewModel)
         bindDateOfBirth(user)
+        // Applied last, because the lock states set above decide what may be restored.
+        pendingDraft?.let { restoreDraft(it, user) }
+        pendingDraft = null
+        profileShown = true
         // The phone row shows the account id kept in settings, not a profile field.
         binding.phoneValue.text = SettingsStorage(appContext).accountProtocolId
     }
@@ -413,6 +426,76 @@
         // Registered here and unregistered in onDestroy, so both subscriber methods receive events
         // for the fragment's whole life.
         EventBus.getDefault().register(this)
+        pendingDraft = savedInstanceState?.getBundle(DRAFT)
+    }
+
+    // A draft that is still waiting for the profile is passed on unchanged.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (profileShown && view != null) captureDraft() else pendingDraft
+        draft?.let { outState.putBundle(DRAFT, it) }
+    }
+
+    // Address codes still waiting for their list take precedence over the view model's addresses.
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_NICKNAME, binding.nicknameInput?.inputText?.text?.toString())
+        draft.putString(DRAFT_FIRST_NAME, binding.firstNameInput.inputText.text?.toString())
+        draft.putString(DRAFT_MIDDLE_NAME, binding.middleNameInput.inputText.text?.toString())
+        draft.putString(DRAFT_SURNAME, binding.surnameInput.inputText.text?.toString())
+        draft.putString(DRAFT_EMAIL, binding.emailInput.inputText.text?.toString())
+        draft.putString(DRAFT_ADDRESS, binding.addressInput.inputText.text?.toString())
+        draft.putString(DRAFT_STATE, stateName ?: formViewModel.homeAddress?.code?.toString())
+        draft.putString(DRAFT_LGA, lgaName ?: formViewModel.residenceAddress?.code?.toString())
+        draft.putString(DRAFT_CITY, cityName ?: formViewModel.contactAddress?.code?.toString())
+        if (binding.genderMale.isSelected || binding.genderFemale.isSelected) {
+            draft.putBoolean(DRAFT_IS_MALE, binding.genderMale.isSelected)
+        }
+        formViewModel.birthDate?.let { draft.putLong(DRAFT_BIRTH_DATE, it.time) }
+        return draft
+    }
+
+    // Puts unsaved entries back, only into fields this profile lets the user change. The address
+    // spinners are handled by bindLocation.
+    private fun restoreDraft(draft: Bundle, user: AccountProfile) {
+        draft.getString(DRAFT_NICKNAME)?.let {
+            formViewModel.nickName = it
+            binding.nicknameInput?.inputText?.setText(it)
+        }
+        if (user.canUpdateName == true) {
+            draft.getString(DRAFT_FIRST_NAME)?.let {
+                formViewModel.firstNameValidation.updateValue(it)
+                binding.firstNameInput.inputText.setText(it)
+            }
+            draft.getString(DRAFT_MIDDLE_NAME)?.let {
+                formViewModel.middleNameValidation.updateValue(it)
+                binding.middleNameInput.inputText.setText(it)
+            }
+            draft.getString(DRAFT_SURNAME)?.let {
+                formViewModel.lastNameValidation.updateValue(it)
+                binding.surnameInput.inputText.setText(it)
+            }
+        }
+        if (!fieldsLocked) {
+            draft.getString(DRAFT_ADDRESS)?.let { bindAddress(it, formViewModel) }
+            // An address from the profile is only changed through VerifyActivity, so it wins.
+            if (binding.emailInput.inputText.text.isNullOrEmpty()) {
+                draft.getString(DRAFT_EMAIL)?.let {
+                    formViewModel.emailValidation.updateValue(it)
+                    binding.emailInput.inputText.setText(it)
+                }
+            }
+        }
+        if (binding.genderMale.isEnabled && draft.containsKey(DRAFT_IS_MALE)) {
+            val isMale = draft.getBoolean(DRAFT_IS_MALE)
+            formViewModel.gender = if (isMale) GraphQL.Gender.MALE else GraphQL.Gender.FEMALE
+            setGenderSelected(if (isMale) binding.genderMale.id else binding.genderFemale.id)
+        }
+        if (binding.datePickerButton.isEnabled && draft.containsKey(DRAFT_BIRTH_DATE)) {
+            val date = Calendar.getInstance().apply { timeInMillis = draft.getLong(DRAFT_BIRTH_DATE) }.time
+            formViewModel.birthDate = date
+            binding.datePickerButton.text = formatter.format(date)
+        }
     }
 
     override fun onDestroy() {
@@ -644,27 +727,25 @@
         }
     }
 
-    // Stores the lga and city codes for the list observers, then looks for the profile state among
-    // the states already loaded, matching its code as text and ignoring case; with no match or no
-    // states yet the spinner starts at index 0. All three spinners lock for agent accounts.
-    private fun bindLocation(accountProfile: AccountProfile) {
-
-        lgaName = accountProfile.lgaCode
-        cityName = accountProfile.cityCode
-        selectedState = states.firstOrNull {
-            it.code.toString().equals(accountProfile.stateCode, true)
-        }
-
-        selectedState?.let { state ->
-
-            states.indexOf(state).takeIf { it != -1 }?.let {
-                binding.stateSpinner.setContentList(it, states, stateAdapter)
-            } ?: binding.stateSpinner.setContentList(0, states, stateAdapter)
-        }
-
-        if (selectedState == null) {
-            binding.stateSpinner.setContentList(0, states, stateAdapter)
-        }
+    // Looks for the code among the states already loaded, as text and ignoring case; with no match
+    // or no states yet the spinner starts at index 0.
+    private fun selectState(code: String?) {
+        selectedState = states.firstOrNull { it.code.toString().equals(code, true) }
+        binding.stateSpinner.setContentList(
+            selectedState?.let { state -> states.indexOf(state) }?.takeIf { it != -1 } ?: 0, states, stateAdapter)
+    }
+
+    // Stores the lga and city codes for the list observers, and the state code too while no states
+    // are loaded, then selects the state. The three codes come together from the draft if it has a
+    // state, otherwise from the profile. All three spinners lock for agent accounts, which never
+    // use the draft.
+    private fun bindLocation(accountProfile: AccountProfile, draft: Bundle?) {
+        val draftState = if (fieldsLocked) null else draft?.getString(DRAFT_STATE)
+        val stateCode = draftState ?: accountProfile.stateCode
+        lgaName = if (draftState != null) draft?.getString(DRAFT_LGA) else accountProfile.lgaCode
+        cityName = if (draftState != null) draft?.getString(DRAFT_CITY) else accountProfile.cityCode
+        stateName = if (states.isEmpty()) stateCode else null
+        selectState(stateCode)
 
         binding.stateSpinner.locked = fieldsLocked
         binding.lgaSpinner.locked = fieldsLocked
@@ -675,6 +756,20 @@
     // Creates the fragment with no arguments; its data comes from the shared view model and the
     // profile it loads.
     companion object {
+        // Saved-state key of the draft, followed by the keys inside it.
+        private const val DRAFT = "kyc_edit_draft"
+        private const val DRAFT_NICKNAME = "nickname"
+        private const val DRAFT_FIRST_NAME = "first_name"
+        private const val DRAFT_MIDDLE_NAME = "middle_name"
+        private const val DRAFT_SURNAME = "surname"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_ADDRESS = "address"
+        private const val DRAFT_STATE = "state"
+        private const val DRAFT_LGA = "lga"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_IS_MALE = "is_male"
+        private const val DRAFT_BIRTH_DATE = "birth_date"
+
         fun newInstance(): KycEditFragment {
             return KycEditFragment()
         }
